When a temperature, radiation, ETP, rainfall, wind or vapour pressure column has an invalid value or no unit selected, the warning names the dialog instead of the field. The user cannot tell which field to fix. The warning should name the offending field as the form labels it.

In inputIsValid, the loop over getClimVarPanelwithUnit shows one of two warnings. One is "Invalid value has been set for field : " + getName(). The other is "Select " + getName() + " unit before running translation.". That getName() is not called on the loop's panel. It is the dialog's own Component name. Nothing in this class sets a name, so it is probably a generated one such as "dialog0". If tn holds a bad column, the user probably reads "Invalid value has been set for field : dialog0". That is the same text they would get for tx or wind, so the warning does not point at anything.

Each ClimaticVarPanel already carries the label it shows in the form. fillMiddlePanel places cp.getLabel() next to the column field. That label text is the name the user sees on screen, so it is the natural thing to put in the message. I prefer it to inventing a separate name table, which would duplicate the I18n keys the panels are built from and could drift from them. I also prefer it to giving ClimaticVarPanel a new method, since that class belongs to another file.

A small private helper reads the label text and returns it trimmed. It drops a trailing colon if the label probably has one, so it does not end up as "field : Tn :". If the label or its text is null, it returns an empty string, so the message cannot fail. The loop computes this name once per panel and uses it in both warnings. The check order stays as it is: value before unit, panels in the order tn, tx, gr, pet, rainfall, wind, vapourPressure. Each case still shows one warning and returns false. Only the inserted name changes. No caller depends on the message text, and the controller only looks at the boolean result.

A test should make tn fail checkValue and expect the warning to contain tn's label text rather than the dialog name. It should also leave a valid value in pet with no unit selected and expect "Select <pet label> unit before running translation.". That second case pins down the path where the value check passes.

@@ -538,14 +538,16 @@
     	// unset.
     	for (ClimaticVarPanel panel:getClimVarPanelwithUnit())
     	{
+    		// Warnings name the panel as its label shows it, not the dialog.
+    		String fieldName = getFieldName(panel);
     		if (!panel.checkValue())
     		{
-    			JOptionPane.showMessageDialog(getParent(), "Invalid value has been set for field : " + getName(), "Warning", JOptionPane.WARNING_MESSAGE);
+    			JOptionPane.showMessageDialog(getParent(), "Invalid value has been set for field : " + fieldName, "Warning", JOptionPane.WARNING_MESSAGE);
     			return false;
     		}
     		else if (!panel.checkUnit())
     		{
-    			JOptionPane.showMessageDialog(getParent(), "Select " + getName() + " unit before running translation.", "Warning", JOptionPane.WARNING_MESSAGE);    			
+    			JOptionPane.showMessageDialog(getParent(), "Select " + fieldName + " unit before running translation.", "Warning", JOptionPane.WARNING_MESSAGE);    			
     			return false;
     		}
     	}
@@ -611,6 +613,23 @@
     	// A new array on each call; date panels and co2 are left out, so inputIsValid never checks
     	// their values or units.
     	return new ClimaticVarPanel[] {tn, tx, gr, pet, rainfall, wind, vapourPressure};
+    }
+    
+    /**
+     * Get the name shown to the user for a climatic panel
+     * @param panel the climatic panel
+     * @return the label text without surrounding spaces or trailing colon
+     */
+    private String getFieldName(ClimaticVarPanel panel)
+    {
+    	// Falls back to an empty name if the panel has no label text.
+    	String name = (panel.getLabel() != null) ? panel.getLabel().getText() : null;
+    	if (name == null)
+    		return "";
+    	name = name.trim();
+    	if (name.endsWith(":"))
+    		name = name.substring(0, name.length() - 1).trim();
+    	return name;
     }
 
 
